When Android rebuilds the pay dialog, it forgets where the user was. The countdown starts again from the full leftTime, so a limited offer appears to run longer than it does, and the selected pay button falls back to the default, so someone who picked WeChat may pay with Alipay without noticing.

A rebuilt dialog should carry on: the same button stays selected, and the offer ends at the moment fixed when the dialog first opened. If that moment has already passed, the dialog should close straight away. A first opening, and offers without a countdown, should behave as now.

The dialog holds two things that change while it is open: which pay button is selected, and how far the countdown has run. Both are set up in onViewCreated from values that never move. The choice comes from defaultPayType, and the countdown comes from data.leftTime. That is right for a first opening, but onViewCreated also runs each time Android makes the view again, and then both start over.

The countdown is the clearer fault. The timer is a CountDownTimer built with data.leftTime * 1000, and leftTime is the number of seconds the offer still had when the caller made the PayDialogData. That object travels in the arguments, so a rebuilt dialog gets the same number again. Nothing records when counting began, so the time already spent is lost.

Take a leftTime of 90 and a rebuild after 60 seconds. Under the present lines the new timer gets 90000 ms again and the label goes back to about 剩余 01:30, so the dialog stays open for some 150 seconds in all. With a fixed end, the first view sets that end 90000 ms ahead, the rebuilt one finds 30000 ms left, and the label carries on at about 剩余 00:30.

The choice goes wrong in the same way. onViewCreated calls choose with 2 only when defaultPayType is 2, and with 1 otherwise. With the default at 1, a user who taps WeChat has payType 2; after a rebuild choose(1) runs and Alipay is selected. The buttons do show this, but nobody expects to have to check again. Since request() reads payType, the next payment would follow the default and not the tap.

A payment dialog is probably more exposed to this than most. Paying can send the user to another app, and while they are there the system may destroy the activity or kill the whole process. A rotation does the same wherever the activity does not handle it itself. So the state has to outlive the instance, and a plain field is not enough.

The usual home for this is the saved instance state. I write payType and the end of the offer in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance. If the same instance only gets a new view, its fields already hold the latest values, and an older bundle should not overwrite them.

One alternative is to write the values into the arguments, as defaultPayType already does. That would be shorter for the choice, but it mixes what the caller asked for with what the user did afterwards, and reading defaultPayType would then give something the caller never set. Changing leftTime inside PayDialogData would be worse, since that class is a message from callers and its fields are vals.

For the countdown I store the moment it ends and not the seconds left. Seconds left are only true at the instant they are saved; time spent in the background or between two instances would not count. A fixed moment needs no upkeep: whoever starts a timer subtracts the current time. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. It also holds across a process death, because it counts from boot and not from the start of the process.

Zero serves as "not set yet" for both fields. payType already starts at 0, and the two real choices are 1 and 2. A deadline is always the current elapsed time plus a positive amount, so it is never 0. If the state is saved before any view existed, both values go out as 0 and come back as 0, and the dialog behaves as on a first opening. A bundle that lacks the keys gives 0 as well, so it ends up on the same path.

A new case appears: the offer can run out while there is no view. Suppose the same 90 seconds and a return after 120. The difference is then -30000 ms. I check for that before building the timer and dismiss at once, with the same dismissAllowingStateLoss that onFinish uses. The check covers exactly zero too. It also helps when the timer closes the dialog after its state has been saved and the process dies: the dialog comes back, finds its time over and closes again.

The first opening has to stay as it is. With payType at 0 the default is read just as before, including the fallback to 1 for any value other than 2. With deadline at 0 the end is set from leftTime * 1000, so the timer gets practically the same length as today. An offer with leftTime at or below 0 still hides the label and returns before any deadline is set. RoomDialog passes its time-out as leftTime and needs no change.

I know that BuyPurchaseDialog extends this class, overrides onViewCreated and calls super there, so it gains the behaviour without being touched. When the offer is already over, its own code after the super call still runs, but the removal is only queued at that point, so this should be harmless. Subclasses share the saved bundle, so I give the keys a prefix to keep them clear of any a subclass may add. The header comment should say that overrides of onCreate and onSaveInstanceState have to call super.

In onDestroyView the timer is still cancelled, and I also set it to null, because the next view may find the offer over and start none. The deadline must not be cleared there, as it is exactly what the next view needs. The comments on payType, leftTime and the dialog as a whole also need to say which values count only for the first view, or they would mislead the next reader.

Tests should pin the behaviour through a real recreation. One opens the dialog with the default at 1, taps WeChat, recreates the activity and checks that pay_wx is selected and pay_ali is not. A second opens with leftTime 90, moves the clock 60 seconds, recreates and expects about 30 seconds on the label. A third moves past the end before the dialog comes back and expects it to be gone. A last one recreates a dialog with leftTime 0 and checks that it stays open with pay_time hidden.

@@ -3,13 +3,18 @@
  * from the PayDialogData in the arguments. The local choose() sets payType and request() reads it,
  * so pay() relies on onViewCreated having run. defaultPayType and zfbAward are kept in the
  * arguments bundle, which must therefore be set before either is read or written. When leftTime is
- * positive, a countdown shows the time left and closes the dialog at zero. Subclasses override
- * pay() and reuse request().
+ * positive, a countdown shows the time left and closes the dialog at zero. The choice and the end
+ * of the countdown go into the saved state, so a dialog that Android rebuilds, after a rotation or
+ * after its process was killed, goes on from where it was: the same button is selected and the
+ * offer ends at the same moment. defaultPayType therefore sets only the first view's choice, and
+ * leftTime only the first view's deadline. Subclasses override pay() and reuse request(); those
+ * that override onCreate or onSaveInstanceState must call super, or that state is lost.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +33,14 @@
 
 /**
  * Pays for one product with Alipay (pay type 1, with its award) or WeChat (2). Once paid, the balance (2049) and the
- * offers (2050) refresh and the dialog closes; unpaid, it stays for another try.
+ * offers (2050) refresh and the dialog closes; unpaid, it stays for another try. A rebuilt dialog keeps the chosen pay
+ * type and the end of the offer, and closes at once when the offer ran out in the meantime.
  */
 open class PayChargeDialog : ExposedDialogFragment() {
-    /** from: where the payment starts (PayReqV2.from); leftTime: seconds the offer still runs, 0 for none; tag: the product kind ("0" coins). */
+    /**
+     * from: where the payment starts (PayReqV2.from); leftTime: seconds the offer still runs when the dialog first
+     * opens, 0 for none; tag: the product kind ("0" coins).
+     */
     class PayDialogData(
         val from: Int, val rmb: String?, val productId: String?, val leftTime: Long, val tag: String?,
         val bannerId: String? = null, val couponId: String? = null
@@ -47,15 +56,44 @@
         get() = requireArguments().getString("zfbAward")
         set(value) = requireArguments().putString("zfbAward", value)
     /**
-     * Stays 0 until choose runs in onViewCreated; request() treats anything but 2 as Alipay.
+     * Stays 0 until the first onViewCreated, then 1 or 2, also in a rebuilt dialog; request()
+     * treats anything but 2 as Alipay.
      */
     private var payType = 0
+    /**
+     * The moment the offer ends, in milliseconds of SystemClock.elapsedRealtime(). That clock runs
+     * on while the device sleeps and ignores changes of the wall clock. Stays 0 until the first
+     * onViewCreated, and for good when there is no countdown.
+     */
+    private var deadline = 0L
     private var timer: CountDownTimer? = null
     /**
      * Read from the arguments again on each access; an absent or other-typed value makes the cast
      * throw.
      */
     protected val data get() = requireArguments().getSerializable("data") as PayDialogData
+
+    /**
+     * Picks up what an earlier instance saved. A first opening has no state, so both fields keep
+     * their 0 and onViewCreated fills them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing key yields 0, which counts as a first opening too.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE)
+        deadline = savedInstanceState.getLong(STATE_DEADLINE)
+    }
+
+    /**
+     * Saves the end of the offer rather than the time left, so the time until the dialog is
+     * rebuilt counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_pay_charge, container, false)
@@ -71,8 +109,10 @@
             ali.isSelected = type == 1
             wx.isSelected = type == 2
         }
-        // Any default other than 2 falls back to 1.
-        choose(if (defaultPayType == 2) 2 else 1)
+        // Only the first view looks at the default, where anything other than 2 falls back to 1;
+        // a later view finds the user's choice in payType.
+        if (payType == 0) payType = if (defaultPayType == 2) 2 else 1
+        choose(payType)
         ali.setOnClickListener { choose(1) }
         wx.setOnClickListener { choose(2) }
         view.findViewById<View>(R.id.pay_go).setOnClickListener { pay() }
@@ -82,7 +122,23 @@
             time.visibility = View.GONE
             return
         }
-        timer = object : CountDownTimer(data.leftTime * 1000, 1000) {
+        // Only the first view sets the deadline; a later one counts on toward the same moment.
+        if (deadline == 0L) deadline = SystemClock.elapsedRealtime() + data.leftTime * 1000
+        startCountdown(time)
+    }
+
+    /**
+     * Shows the time left until the deadline in the given label and closes the dialog once it is
+     * reached.
+     */
+    private fun startCountdown(time: TextView) {
+        val left = deadline - SystemClock.elapsedRealtime()
+        // The offer can run out while there is no view; then there is nothing left to count.
+        if (left <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(ms: Long) {
                 // formatElapsedTime gives MM:SS under an hour, so 90000 ms left shows 剩余 01:30.
                 time.text = "剩余 " + DateUtils.formatElapsedTime(ms / 1000)
@@ -124,12 +180,18 @@
     }
 
     override fun onDestroyView() {
-        // Stops the countdown so its onFinish cannot dismiss after the view is gone.
+        // Stops the countdown so its onFinish cannot dismiss after the view is gone. The deadline
+        // stays, so the next view can count on from it.
         timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
     companion object {
+        // Keys in the saved state, which subclasses share; the prefix keeps them apart from theirs.
+        private const val STATE_PAY_TYPE = "payCharge.payType"
+        private const val STATE_DEADLINE = "payCharge.deadline"
+
         @JvmStatic
         fun newInstance(data: PayDialogData) = PayChargeDialog().apply {
             arguments = Bundle().apply { putSerializable("data", data) }
